In the composer item bodies, the Cooldown/Priority row and the Max/hour / Max/day row are two full copies of the same hand-built row setup that differ only in their labels. The code that creates and stores a `FieldUpdater` is likewise written out three times, for the two dropdowns and the text field. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please have each of these two sequences exist once, so that each case states only what is specific to it. Screen contents, editing behaviour and the order of composer calls must stay exactly the same.

Cases 1 and 2 both emit a row with two text fields, and both write out the entire sequence by hand: the measure policy, the key hash, the local map, the modifier, the `b0()` call, the branch on `composer.S`, the `h1.c_2.z` calls, the hash comparison, the weights, the two fields and the closing `p(true)`. When I compare them statement by statement, only the label strings differ. Case 1 uses "Cooldown per person (min)" and "Priority", while case 2 uses "Max/hour" and "Max/day".

That duplication is the main problem. The row setup is order-sensitive: `b0()` has to be matched by `p(true)`, and both fields must be emitted between them. If someone adjusts the spacing argument of 6 or the hash handling in one case and forgets the other, the two rows drift apart without any compile error. The existing comment in case 2, saying that its row setup matches case 1, asks the reader to check by eye something the code could guarantee.

A smaller version of the same problem exists for the handlers. Cases 0, 3 and 5 each open the same span with `composer.X(-1633490746)`, read `composer.K()`, build a `FieldUpdater` if the result is `h1.n_2.a`, store it with `i0`, cast it and call `p(false)`. The only thing that varies is the number: 1, 2 and 8 respectively. Case 3 also copies `h1.n_2.a` and `priorityState` into locals first, but the effect is the same.

I therefore want three private methods in the class. `fieldRow` takes the two labels and the composer and emits the whole row. `weightedField` emits one of its fields. `textUpdater` takes the composer and the number and returns the stored `(String) -> Unit`. Because they are members, they can read `valueState` and `priorityState` directly, so no call site can hand over the two states in the wrong order.

The helpers are ordinary functions that receive the composer as a parameter. This matters because the code drives the composer explicitly, so the sequence of calls on it is part of the behaviour. A plain function call adds nothing to that sequence. After the move, the composer receives the same calls with the same arguments in the same order, and anything it stored for these positions is probably found again just as today.

In the row, one detail must survive precisely: the condition `composer.S || composer.K() != keyHash`. The `||` short-circuits, so `K()` is read only when `composer.S` is false. Reading the stored value into a local before the test would look tidier, but it would add a `K()` call in the other situation, and `K()` is probably a read that moves a position forward. I keep the condition as it stands, along with the comment about when the hash is written.

The weight handling can become simpler. Both cases test `!(1.0f > 0.0)` before each field, which is always false for that literal, so the "invalid weight; must be greater than zero" call can never run. The cap `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f` likewise always gives 1.0f. Since no caller supplies a weight, I construct `LayoutWeightElement(1.0f, true)` directly. If the weight ever becomes a parameter, a range check will be worth having again, but keeping one on a constant only hides how simple the layout is.

I still create one element per field instead of sharing a single instance, because that is what happens now and it costs nothing to preserve. The trailing arguments of `UiWidgets.stateTextField`, namely 196662 and 216, go into `weightedField` unchanged. The label is now a parameter there, but each case still passes a literal, so for a given case the label is as constant as it was before.

Take case 1 with `valueState` holding "30" and `priorityState` holding "5". At present the first field is called with "Cooldown per person (min)" and the state holding "30", and the second with "Priority" and the state holding "5", each with weight 1.0f and fill set to true. With the new lines, `fieldRow("Cooldown per person (min)", "Priority", composer)` makes those same two calls in that order, inside the same `b0()` and `p(true)` pair. For case 2 the same states appear under "Max/hour" and "Max/day", again as they do today.

For the handlers, take case 5. On the first pass `K()` returns `h1.n_2.a`, so a `FieldUpdater` with the number 8 is built and stored; on a later pass `K()` returns that stored object and nothing is built. `textUpdater(composer, 8)` follows exactly this path. It also performs the cast before `p(false)`, as the present code does. The value of the state is still read before the helper is called, so the order of the state read and the composer calls does not change either.

There is one property I deliberately carry over: the updater keeps the two state objects seen on the first pass and is not rebuilt if they are replaced. I considered comparing the states on each pass, but callers such as the composer form pass `h1.c1_2(mediaKind)` and `h1.c1_2(action)` as constructor arguments, so an identity comparison would probably see new objects every time and rebuild constantly. That would be a change of behaviour with its own questions, so I only document the present rule on the helper.

I also considered one generic helper that takes a factory and could serve the `TwoStateAction` handler mentioned in the header comment as well. It would have to return `Any?` or push an unchecked cast through a type parameter, and each call site would still name the class and both states. A helper that always builds a `FieldUpdater` gives a properly typed result and leaves the number as the only visible difference, which suits the three text handlers better.

The comments need the same care as the code. The explanation of the hash and of equal widths belongs with the row helper, while the notes about what the two states mean in cases 1 and 2 stay at the cases, since that is where the labels are chosen. The remark in case 5 that 8 is the only difference from case 0 remains true. The header says that the row cases set up the node by hand, so I reword it to point at `fieldRow`.

Nothing public changes: the constructor, the property names and the case numbers stay, so callers that pass 0, 5, 6 or a mode value need no adjustment. A test should pin down the sequence of composer calls for cases 1 and 2, with `composer.S` both true and false, and check the labels, the states and the equal weights. For cases 0, 3 and 5 it should check that the `FieldUpdater` receives 1, 2 and 8, and that a second pass returns the same handler instance instead of a new one.

@@ -4,8 +4,8 @@
  * fields, a text field with an extra content slot, a full-width button, a post type dropdown and a
  * Schedule/Publish now label. Callbacks come from FieldUpdater or TwoStateAction with a
  * case-specific number. Each is stored through the composer the first time K() returns the
- * h1.n_2.a object and is reused afterwards, with no change checks. The two row cases set up a row
- * node by hand and give both fields equal weight.
+ * h1.n_2.a object and is reused afterwards, with no change checks. The two row cases share
+ * fieldRow, which sets up a row node by hand and gives both fields equal weight.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,16 +43,7 @@
             )
             val state = valueState
             val value = state.value
-            composer.X(-1633490746)
-            var remembered = composer.K()
-            // The updater is created only when K() returns the h1.n_2.a object and is never
-            // rebuilt here, so it keeps the two state objects seen on that first pass.
-            if (remembered === h1.n_2.a) {
-                remembered = FieldUpdater(state, priorityState, 1)
-                composer.i0(remembered)
-            }
-            val onSelected = remembered as (String) -> Unit
-            composer.p(false)
+            val onSelected = textUpdater(composer, 1)
             UiWidgets.dropdownSelector(list, value, onSelected, composer, 390)
         }
         return Unit
@@ -63,46 +54,9 @@
         if ((flags and 0x11) == 16 && composer.z()) {
             composer.Q()
         } else {
-            // Row node with two weighted fields, emitted inline.
-            val measurePolicy = d0.i1_2.a(d0.h_2.g(6), t1.c_2.r, composer, 6)
-            // This hash is compared with K() below. It is written through m5.c0_2.u only when
-            // composer.S is set or the stored value differs, so an unchanged hash is not written
-            // again.
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val modifier = t1.a_2.c(composer, t1.o_2.i)
-            val constructor = s2.j_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            h1.c_2.z(composer, measurePolicy, s2.j_2.f)
-            h1.c_2.z(composer, localMap, s2.j_2.e)
-            val setKeyHash = s2.j_2.g
-            if (composer.S || composer.K() != keyHash) {
-                m5.c0_2.u(keyHash, composer, keyHash, setKeyHash)
-            }
-            h1.c_2.z(composer, modifier, s2.j_2.d)
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The weight is capped at Float.MAX_VALUE, so 1.0f stays 1.0f. With fill set to true
-            // and both fields weighted 1.0f, the two fields split the row's width equally.
-            val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             // In this case valueState holds the cooldown and priorityState holds the priority.
             // Case 2 reuses the same two holders for the hourly and daily limits.
-            UiWidgets.stateTextField("Cooldown per person (min)", valueState, element, false, false, true, 0, composer, 196662, 216)
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val element1 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-            UiWidgets.stateTextField("Priority", priorityState, element1, false, false, true, 0, composer, 196662, 216)
-            // Both fields are emitted before this p(true), which ends the span that began at b0(),
-            // so they sit inside that row.
-            composer.p(true)
+            fieldRow("Cooldown per person (min)", "Priority", composer)
         }
         return Unit
         }
@@ -112,39 +66,8 @@
         if ((flags and 0x11) == 16 && composer.z()) {
             composer.Q()
         } else {
-            // Row node with two weighted fields, emitted inline.
-            val measurePolicy = d0.i1_2.a(d0.h_2.g(6), t1.c_2.r, composer, 6)
-            val keyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val modifier = t1.a_2.c(composer, t1.o_2.i)
-            val constructor = s2.j_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
-            h1.c_2.z(composer, measurePolicy, s2.j_2.f)
-            h1.c_2.z(composer, localMap, s2.j_2.e)
-            val setKeyHash = s2.j_2.g
-            if (composer.S || composer.K() != keyHash) {
-                m5.c0_2.u(keyHash, composer, keyHash, setKeyHash)
-            }
-            h1.c_2.z(composer, modifier, s2.j_2.d)
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            // The row setup matches case 1. Here valueState is edited as Max/hour and
-            // priorityState as Max/day.
-            UiWidgets.stateTextField("Max/hour", valueState, element, false, false, true, 0, composer, 196662, 216)
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val element1 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-            UiWidgets.stateTextField("Max/day", priorityState, element1, false, false, true, 0, composer, 196662, 216)
-            composer.p(true)
+            // Here valueState is edited as Max/hour and priorityState as Max/day.
+            fieldRow("Max/hour", "Max/day", composer)
         }
         return Unit
         }
@@ -157,18 +80,10 @@
             val state = valueState
             val value = state.value
             val fieldModifier = androidx.compose.foundation.layout.c_2.c(t1.o_2.i, 1.0f)
-            composer.X(-1633490746)
-            var remembered = composer.K()
-            val empty = h1.n_2.a
             val second = priorityState
             // Like case 0, the handler is built once, here with the number 2. The StatePairContent
             // in the later slot receives the same two states with the number 12.
-            if (remembered === empty) {
-                remembered = FieldUpdater(state, second, 2)
-                composer.i0(remembered)
-            }
-            val onValueChange = remembered as (String) -> Unit
-            composer.p(false)
+            val onValueChange = textUpdater(composer, 2)
             d1.u7_2.b(value, onValueChange, fieldModifier, false, false, null, TextFieldLabels.fieldLabel, null,
                 p1.e_2.e(1309603101, StatePairContent(12, state, second), composer), null, null, null, null, true, 0, 0,
                 null, null, null, composer, 806879664, 12582912, 0, 8256952)
@@ -212,16 +127,9 @@
             )
             val state = valueState
             val value = state.value
-            composer.X(-1633490746)
-            var remembered = composer.K()
-            if (remembered === h1.n_2.a) {
-                // The number 8 is the only difference from the filter dropdown's updater in case
-                // 0, which uses 1.
-                remembered = FieldUpdater(state, priorityState, 8)
-                composer.i0(remembered)
-            }
-            val onSelected = remembered as (String) -> Unit
-            composer.p(false)
+            // The number 8 is the only difference from the filter dropdown's updater in case
+            // 0, which uses 1.
+            val onSelected = textUpdater(composer, 8)
             UiWidgets.dropdownSelector(list, value, onSelected, composer, 390)
         }
         return Unit
@@ -242,4 +150,58 @@
         }
         }
     }
+
+    /**
+     * Emits a row node with two text fields of equal width. [valueState] is edited under
+     * [firstLabel] and [priorityState] under [secondLabel].
+     */
+    private fun fieldRow(firstLabel: String, secondLabel: String, composer: h1.t_2) {
+        val measurePolicy = d0.i1_2.a(d0.h_2.g(6), t1.c_2.r, composer, 6)
+        // This hash is compared with K() below. It is written through m5.c0_2.u only when
+        // composer.S is set or the stored value differs, so an unchanged hash is not written again.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = t1.a_2.c(composer, t1.o_2.i)
+        val constructor = s2.j_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.l0()
+        }
+        h1.c_2.z(composer, measurePolicy, s2.j_2.f)
+        h1.c_2.z(composer, localMap, s2.j_2.e)
+        val setKeyHash = s2.j_2.g
+        if (composer.S || composer.K() != keyHash) {
+            m5.c0_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        h1.c_2.z(composer, modifier, s2.j_2.d)
+        // Both fields are emitted before this p(true), which ends the span that began at b0(),
+        // so they sit inside that row.
+        weightedField(firstLabel, valueState, composer)
+        weightedField(secondLabel, priorityState, composer)
+        composer.p(true)
+    }
+
+    /** Emits one field of a row. Every field has weight 1.0f and fill set to true. */
+    private fun weightedField(label: String, state: h1.c1_2<out String?>, composer: h1.t_2) {
+        val element = LayoutWeightElement(1.0f, true)
+        UiWidgets.stateTextField(label, state, element, false, false, true, 0, composer, 196662, 216)
+    }
+
+    /**
+     * Returns the stored [FieldUpdater] for [updaterCase]. It is created only when K() returns the
+     * h1.n_2.a object and is never rebuilt, so it keeps the two state objects seen on that pass.
+     */
+    private fun textUpdater(composer: h1.t_2, updaterCase: Int): (String) -> Unit {
+        composer.X(-1633490746)
+        var remembered = composer.K()
+        if (remembered === h1.n_2.a) {
+            remembered = FieldUpdater(valueState, priorityState, updaterCase)
+            composer.i0(remembered)
+        }
+        val updater = remembered as (String) -> Unit
+        composer.p(false)
+        return updater
+    }
 }
